The assertions in the FPTool tests carry no failure messages. When one fails, the report only shows two activity objects or a bare null, not which step of the scenario broke. This matters most in the launcher test, which checks the top activity at four stages. Each check should state in plain words what was expected, so a failure report explains itself.

Every check in these tests uses the message-less forms of `assertSame`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals`. When one fails, JUnit prints only the generic comparison. For `assertSame` that is "expected same:<…> was not:<…>", where both sides are activity instances printed by their default string form. For `assertFalse` it is just an `AssertionError` with no text.

The launcher test suffers most. It calls `FPTool.getTopActivity()` after the first setup, after the second setup, after destroying the second launcher and after destroying the first. Three of those are `assertSame` against a `UnityPlayerActivity`. A failure of any of them reads almost the same, so only the line number says which stage of the tracking went wrong. The permission test has the same gap: an `assertFalse` on the denied permission and the one on the null activity fail with identical, empty errors.

I only want to change the text the tests print, not what they check. Each assertion gains the message-first overload that JUnit already provides. The expected and actual values stay exactly as they are, so no check is loosened or dropped.

I considered putting the explanation only in comments. Comments are already there, but they do not reach the failure report, and the report is what someone sees first in CI output. The messages say what should hold, not what went wrong:
- "first launcher should be the top activity once set up"
- "the denied permission should report false"
- "a failed label lookup should give null"

That way they read correctly in the report. With the message added, the line no longer fits comfortably, so I wrap each call after the message onto a continuation line with the file's eight-space continuation indent.

Take an example. Suppose destroying the second launcher failed to remove it from tracking. Today the check after `second.pause().stop().destroy()` reports only "expected same:<…UnityPlayerActivity@…> was not:<…UnityPlayerActivity@…>". Afterwards it reports "destroying the newer launcher should uncover the first one expected same:<…> was not:<…>".

The second example is the label test. If a failed lookup were cached, the final `assertEquals` would print "expected:<Obterex MC> but was:<null>". With the message, it also says that the name should be found once the label is restored.

`@Before`, the controllers' lifecycle calls and the `labelRes` juggling stay untouched. The existing comments remain true, because the scenario and its order do not change. No imports are needed, since the static import of `org.junit.Assert.*` already brings in the message overloads.

@@ -39,19 +39,25 @@
         // Once the launcher is set up, it is expected to be the top activity, and both the
         // application and the context are the test application.
         ActivityController<UnityPlayerActivity> first = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        assertSame(first.get(), FPTool.getTopActivity());
-        assertSame(app, FPTool.getApplication());
-        assertSame(app, FPTool.getContext());
+        assertSame("first launcher should be the top activity once set up",
+                first.get(), FPTool.getTopActivity());
+        assertSame("getApplication should return the test application",
+                app, FPTool.getApplication());
+        assertSame("getContext should return the test application",
+                app, FPTool.getContext());
 
         // A re-created launcher must not register the tracking twice.
         ActivityController<UnityPlayerActivity> second = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        assertSame(second.get(), FPTool.getTopActivity());
+        assertSame("re-created launcher should be the top activity",
+                second.get(), FPTool.getTopActivity());
         // Destroying the newer launcher drops it from tracking and uncovers the first one.
         // Destroying the first one leaves nothing, so getTopActivity gives null.
         second.pause().stop().destroy();
-        assertSame(first.get(), FPTool.getTopActivity());
+        assertSame("destroying the newer launcher should uncover the first one",
+                first.get(), FPTool.getTopActivity());
         first.pause().stop().destroy();
-        assertNull(FPTool.getTopActivity());
+        assertNull("no activity should be on top once both launchers are destroyed",
+                FPTool.getTopActivity());
     }
 
     @Test
@@ -59,10 +65,13 @@
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         shadowOf(app).denyPermissions("android.permission.READ_MEDIA_IMAGES");
-        assertTrue(FPTool.hasPermission(c.get(), "android.permission.CAMERA"));
-        assertFalse(FPTool.hasPermission(c.get(), "android.permission.READ_MEDIA_IMAGES"));
+        assertTrue("the granted permission should report true",
+                FPTool.hasPermission(c.get(), "android.permission.CAMERA"));
+        assertFalse("the denied permission should report false",
+                FPTool.hasPermission(c.get(), "android.permission.READ_MEDIA_IMAGES"));
         // A null activity gives false rather than an exception.
-        assertFalse(FPTool.hasPermission(null, "android.permission.CAMERA"));
+        assertFalse("a null activity should report false",
+                FPTool.hasPermission(null, "android.permission.CAMERA"));
         c.pause().stop().destroy();
     }
 
@@ -72,8 +81,10 @@
         // With labelRes 0 the lookup fails and gives null. Because that null is not kept, the next
         // call after the label is restored finds the app's name.
         app.getApplicationInfo().labelRes = 0;
-        assertNull(FPTool.getDefAppName(app));
+        assertNull("a failed label lookup should give null",
+                FPTool.getDefAppName(app));
         app.getApplicationInfo().labelRes = label;
-        assertEquals("Obterex MC", FPTool.getDefAppName(app));
+        assertEquals("the app name should be found once the label is restored",
+                "Obterex MC", FPTool.getDefAppName(app));
     }
 }
